On the Fees home, when the dashboard summary fails to load, the takings card keeps shimmering as if the request were still running. A refresh that fails does the same, and it also removes the figures that were on screen. Nothing on the card tells the user that loading has stopped, or offers a way to start it again. The card should say that this year's takings could not be loaded and offer a "Try again" button. While a new attempt runs with no figures to show, the card should shimmer again. Successful loads and existing users of the page layout should behave as they do today.

The takings card has two appearances today, chosen by `loaded`. When `loaded` is false it draws shimmer bars, and otherwise it draws the collected amount and possibly the dues. The comment in `TakingsCard` states that `loaded` always equals `summary != null` when the values come from `FeesHomeScreen`. The whole state of the request therefore rests on whether a summary is present.

That is not enough information. The loader ends with `value = (result as? AppResult.Success)?.data`, so every result other than `AppResult.Success` becomes null. Null is also the initial value before the request has returned. A request that is still running and a request that has failed look identical to the card, and the shimmer claims that work is in progress when it has already ended.

Take a first visit where `dashboardRepository.summary(campusId)` returns something other than `AppResult.Success`. Under the present lines `summary` starts as null and is assigned null again, so the bars keep shimmering until some other refresh request moves `reload`. Under the new lines the loader stores a value with no summary and `failed` set to true, and the card shows "Couldn't load this year's takings" with a "Try again" button below it.

The second case is a refresh after a good load. Suppose the card shows a collected amount and dues of "1500", and the refresh then fails. Today the figures stay until the result arrives, and then the card drops back into its shimmer and remains there. With the change the figures also stay until the result arrives, but the failure message and the button replace them. I could keep the old figures on screen instead, but the present code deliberately discards them on failure. Stale money figures without a warning would be a separate decision, so I leave that as it is.

I want the summary and the failure to change together, so I hold them in one small private class, `TakingsLoad`, as the value of the existing `produceState`. A separate boolean beside the summary would also work, but it would need two writes at the end of each load, and a later change could easily update one and forget the other. With a single value, the final assignment derives `failed` from `fresh == null`, so the loader cannot finish with both a summary and a failure.

I also considered storing the raw `AppResult` and letting the card inspect it. That would carry a repository type into a layout that currently receives plain values, and the comment above the `FeesHubContent` call presents that separation as intentional. It would also force the loader to represent "not yet returned" in some other way. Passing one extra boolean and one callback keeps the layout easy to call with hand-made values, which matters for previews and tests.

The loader has to clear the failure before it starts the request. Otherwise a tap on the button would leave the failure message in place until the new result arrived, and the tap would seem to do nothing. `value.copy(failed = false)` clears only the flag. After a failure there is no summary, so the card goes back to its shimmer. During a refresh with figures on screen the summary is kept, so they do not disappear. On the very first run the copy equals the initial value, so this assignment changes nothing.

For the retry itself I reuse `reload++`, which is exactly what `RefreshOnRequest` already does. The counter is a key of the summary loader and also of the organization loader, so a retry starts both again. That is slightly more than the card needs. However, whatever made the summary fail, a lost connection for example, has probably affected the organization request as well, and that request feeds the fee settings links. A second counter for the summary alone would add state for little benefit.

`FeesHubContent` is public, and the comment in the card mentions other callers of it, so its signature must stay compatible. I add `failed` and `onRetry` at the end of the parameter list, with defaults of false and a no-op. A call that passes the present five arguments, by position or by name, compiles as before and still gets a shimmer whenever `loaded` is false. `TakingsCard` is private, so its two new parameters need no defaults.

Inside the card the failure branch requires both `!loaded` and `failed`. `FeesHomeScreen` never passes a summary together with a failure, but another caller could, and figures that are available should win over an error message. The heading needs no change, because a null summary already gives "Collected this year". The message uses the muted `onSurfaceVariant` colour, because a summary that did not load should not look as urgent as the amber dues line. The button has no horizontal content padding, so its label starts close to the left edge of the text above it.

A few comments become false and have to follow the code. The one in the loader says that a failed reload puts the card back into its shimmer. The file's opening comment says that the card shimmers until a summary is present, and that `RefreshOnRequest` alone bumps the counter. One limit remains: if `summary` throws instead of returning a failed `AppResult`, the loader never reaches its final assignment. The result type suggests that the repository converts errors itself, but that still has to be checked.

Tests can work directly on `FeesHubContent`. With a null summary, `loaded` false and `failed` true, the message and the button should be present, and one click should call `onRetry` once. With the same values but `failed` left at its default, neither should appear. With a summary, `loaded` true and `failed` true, the collected amount should appear and the message should not. At the level of `FeesHomeScreen`, a fake repository that fails once and then succeeds should show the message, and after a tap on "Try again" it should show the figures.

@@ -2,16 +2,17 @@
  * Builds the Fees landing page in Compose. FeesHomeScreen first checks canConfigureFees: without
  * it, the page is only the header and student list, and it returns before anything is injected or
  * loaded. With it, four repositories come from Koin, and the dashboard summary and organization
- * are loaded with produceState keyed on a reload counter that RefreshOnRequest bumps. It then
- * builds the "Every day" and "Setup" link lists and passes the values to FeesHubContent.
- * FeesHubContent lays out the header, TakingsCard and both groups, and TakingsCard shimmers until
- * a summary is present.
+ * are loaded with produceState keyed on a reload counter that RefreshOnRequest and the card's
+ * retry button bump. It then builds the "Every day" and "Setup" link lists and passes the values
+ * to FeesHubContent. FeesHubContent lays out the header, TakingsCard and both groups, and
+ * TakingsCard shimmers until a summary is present or the load has failed.
  */
 package online.renlenex.app.feature.fees
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -116,17 +118,22 @@
     RefreshOnRequest { reload++ }
 
     // Only super admins scope the summary to the active campus.
-    val summary by produceState<DashboardSummary?>(initialValue = null, reload) {
+    val takings by produceState(initialValue = TakingsLoad(), reload) {
+        // Clearing the failure first puts the card back into its shimmer for a retry. A summary
+        // that is already there is kept, so a refresh does not blank the figures.
+        value = value.copy(failed = false)
         // A null user, like a user who is not a super admin, gives a null campusId, so the summary
         // request is not limited to one campus.
         val user = authRepository.currentUser()
         val campusId = if (user != null && user.isSuperAdmin) campusRepository.activeCampusId() else null
         val result = dashboardRepository.summary(campusId)
-        // Any non-Success result stores null, which is also the not-loaded signal. During a reload
-        // the previous summary stays shown until this line runs, and a failed reload puts the card
-        // back into its shimmer.
-        value = (result as? AppResult.Success)?.data
-    }
+        // Any non-Success result leaves no summary and marks the load as failed, so the card can
+        // offer a retry. During a reload the previous summary stays shown until the result is
+        // stored here, and a failed reload replaces it with the failure message.
+        val fresh = (result as? AppResult.Success)?.data
+        value = TakingsLoad(summary = fresh, failed = fresh == null)
+    }
+    val summary = takings.summary
 
     // Only fetched for users who may manage the organization; feeds the fee settings links.
     val organization by produceState<Organization?>(initialValue = null, canManageOrganization, reload) {
@@ -212,10 +219,28 @@
             .map { st -> AppNavItem(st.icon, navyTint(), st.title, st.subtitle, st.onClick) })
     }
 
-    // The summary, loaded flag and link lists reach the layout as plain values, and it takes no
-    // repositories, so all loading stays in FeesHomeScreen.
-    FeesHubContent(summary, loaded, onCollect, everyDay, setup)
+    // The summary, load flags and link lists reach the layout as plain values, and it takes no
+    // repositories, so all loading stays in FeesHomeScreen. A retry bumps the same counter as a
+    // refresh request, so it runs both loaders again.
+    FeesHubContent(
+        summary = summary,
+        loaded = loaded,
+        onCollect = onCollect,
+        everyDay = everyDay,
+        setup = setup,
+        failed = takings.failed,
+        onRetry = { reload++ },
+    )
 }
+
+/**
+ * The state of the summary request. Without a summary, [failed] tells a request that ended badly
+ * from one that is still running.
+ */
+private data class TakingsLoad(
+    val summary: DashboardSummary? = null,
+    val failed: Boolean = false,
+)
 
 /**
  * These tint helpers are composable so they can read MaterialTheme, which means they can only be
@@ -240,6 +265,9 @@
     onCollect: () -> Unit,
     everyDay: List<AppNavItem>,
     setup: List<AppNavItem>,
+    // Optional; without them a missing summary always reads as still loading.
+    failed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     // Scrolling is applied before padding, so the 32dp bottom space sits at the end of the
     // scrolled content rather than outside the scroll area, and the header scrolls with the rest.
@@ -263,7 +291,7 @@
         )
 
         SectionBody(maxWidth = 840.dp) {
-            TakingsCard(summary = summary, loaded = loaded)
+            TakingsCard(summary = summary, loaded = loaded, failed = failed, onRetry = onRetry)
 
             AppNavGroup("Every day", everyDay)
             AppNavGroup("Setup", setup)
@@ -271,8 +299,33 @@
     }
 }
 
-@Composable
-private fun TakingsCard(summary: DashboardSummary?, loaded: Boolean) {
+/**
+ * The body of the takings card when the summary could not be loaded: one line saying so, and a
+ * button that asks for it again.
+ */
+@Composable
+private fun TakingsFailed(onRetry: () -> Unit) {
+    Text(
+        text = "Couldn't load this year's takings",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    // No side padding, so the label lines up with the text above it.
+    TextButton(
+        onClick = onRetry,
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        Text("Try again")
+    }
+}
+
+@Composable
+private fun TakingsCard(
+    summary: DashboardSummary?,
+    loaded: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
     val scheme = MaterialTheme.colorScheme
     // The amber tint colours the dues line, through its onColorContainer colour.
     val amber = MaterialTheme.extendedColors.tints.amber
@@ -290,8 +343,11 @@
             AppCardHeading(label)
 
             // From FeesHomeScreen, loaded always equals summary != null, so the null-safe reads in
-            // the else branch only matter for other callers of FeesHubContent.
-            if (!loaded) {
+            // the final else branch only matter for other callers of FeesHubContent.
+            if (!loaded && failed) {
+                // Figures that are available win over the failure message.
+                TakingsFailed(onRetry)
+            } else if (!loaded) {
                 // Placeholder until the summary arrives.
                 AppShimmerHost {
                     // The two placeholder bars stand in for the amount line and the dues line
